Akane's voice line on right-click is picked completely at random from her five lines, so the same line can play twice or more in a row. Talking to her a few times often sounds like a stuck recording, which is more noticeable because the quest check also runs on every click. She should not repeat the line she just said: each new line should differ from the previous one, while the rest stays as it is. That covers all five lines still being possible, the 20-tick cooldown and the same interaction results.

Today the sound choice in m_6071_ is a fresh roll of new Random().nextInt(5) on every interaction that passes the guard and the cooldown check. Each of the five outcomes is equally likely and independent of what came before. Whatever line played last time has a one in five chance of playing again immediately. Nothing in the entity remembers which line was played. The only state carried between calls is updateSound, and soundIndex is reset to -1 before the method leaves, so it cannot serve as a memory either.

The cause is simply that there is no record of the previous line. The fix is to keep one, per entity, and to roll among the other four indices whenever a previous line exists. I want the record on the instance rather than static, so two Akane entities in the world do not influence each other. It does not need to survive a save: losing it on reload only means the first line after loading can be any of the five, which is harmless. Adding it to saved data would also change what the entity writes to disk, and I do not want that for a cosmetic detail.

For the roll itself I use the standard trick of drawing from one fewer value and shifting past the excluded one. With five lines and a previous index p, I draw nextInt(4). If the result is p or higher I add one. This gives each of the four remaining indices exactly a one in four chance, with no retry loop and no bias. The alternative the code nearly suggests is to keep rolling nextInt(5) until it differs. That works, but it is unbounded in principle and reads worse. A third option, cycling through the lines in order, would make her predictable, which is not what is asked for.

The five-branch if/else ladder is the awkward part. Recording the last index would mean adding the same assignment to all five branches, next to the four identical return statements and five identical updateSound = 20 lines. I would rather turn the ladder into a lookup: a constant array of the five sound names, indexed by the rolled value, with one playBASound call, one cooldown assignment and one place that remembers the index. The array also gives the roll its bound, SOUNDS.length, instead of a bare 5 that has to agree with the number of branches.

I have to preserve one quirk of the ladder exactly. Indices 0 to 3 play their line and return InteractionResult.m_19078_ with f_19853_.f_46443_, which the guard forces to false. Index 4 plays akane_5, sets the cooldown, resets soundIndex and then does not return, so it ends at super.m_6071_. Whatever the superclass returns there is what a click that rolls akane_5 currently yields. The task does not ask to change that, so the lookup version computes whether the rolled index is the last one and returns early only when it is not. Index 4 still reaches super.m_6071_ just as it does now.

The order of side effects stays the same as in each branch today. playBASound comes first, then updateSound = 20, then soundIndex = -1, then the return. I store lastSoundIndex and the fall-through flag between the cooldown and the reset, because the flag has to be read before soundIndex goes back to -1. The startQuest and tryCompleteQuest calls above are untouched and still run on every interaction that passes the outer guard, whatever the cooldown is.

The roll goes into a small private helper so m_6071_ stays readable. The helper handles the case where nothing has played yet. lastSoundIndex starts at -1, and in that case all five indices are allowed, so the very first line is uniform over akane_1 to akane_5. I also let the helper fall back to the full roll if lastSoundIndex were ever outside the array, or if the array had fewer than two entries. With one entry, nextInt(0) would throw. With five entries neither case arises, but the guard costs one line and keeps the helper correct if the list of lines is ever shortened.

A concrete case. Suppose the previous interaction played akane_3, so lastSoundIndex is 2. Under the present code the next eligible click rolls nextInt(5), and a 2 plays akane_3 again with probability 0.2. Under the new code the click draws nextInt(4). A draw of 1 stays 1 and plays akane_2. A draw of 2 becomes 3 and plays akane_4, and that click returns the m_19078_ result. A draw of 3 becomes 4 and plays akane_5, which falls through to super.m_6071_ as akane_5 always has. Index 2 cannot come out.

A second case covers the start of an entity's life. lastSoundIndex is -1, so the roll is nextInt(5) exactly as today. A result of 0 plays akane_1, sets updateSound to 20 and returns. After that lastSoundIndex is 0, and until the cooldown has been counted down by m_8119_, further clicks skip the sound block entirely and do not touch lastSoundIndex. The next line after the cooldown is then one of akane_2 to akane_5.

Comments need to follow the change. The class comment describes the random choice and should now say that a line never repeats the one just played. The comment on soundIndex says it is reset in every branch, which becomes a single path, so I reword it. The comment above the roll, which describes indices 0 to 3 returning and 4 falling through, stays true in substance but should describe the lookup rather than the branches. The remark that the m_19078_ argument is always false moves with the one remaining return.

Nothing a caller relies on moves. The two constructors, createAttributes, NONE, m_6469_, m_8119_ and m_5446_ are unchanged. The renderer and the entity registration that uses AkaneEntity::new as its client factory still compile against the same class. The new array and field are private, and the set of sound names passed to playBASound is exactly the same five strings.

A test should check that rollSoundIndex never returns the current lastSoundIndex over many draws for each value from 0 to 4, and that it covers all four other indices. It should also check that with lastSoundIndex at -1 all five indices appear. At the interaction level, a click rolling index 4 should still produce the superclass result, and indices 0 to 3 should produce m_19078_ of false. Every sound-playing click should leave updateSound at 20 and soundIndex at -1.

@@ -3,7 +3,8 @@
  * on interaction hands the player to AkaneQuestManager before playing one of five random sounds.
  * m_6071_ sets updateSound to 20 after a sound, and m_8119_ lowers it by one per call. Sounds are
  * therefore spaced 20 m_8119_ calls apart, while the quest calls run on every interaction that
- * passes the guard, whatever the cooldown is.
+ * passes the guard, whatever the cooldown is. A sound never repeats the one this entity played
+ * just before it; the first sound after spawning or loading may be any of the five.
  */
 package net.dalravan.bluearchivescraft.entity.npc.millennium;
 
@@ -31,10 +32,20 @@
 public class AkaneEntity extends BasePathMobEntity {
     public static final SoundEvent NONE = new SoundEvent(new ResourceLocation(""), 1f, false);
     /**
+     * The voice lines m_6071_ chooses from. The last entry is the one whose interaction falls
+     * through to super.m_6071_ after playing.
+     */
+    private static final String[] SOUNDS = {"akane_1", "akane_2", "akane_3", "akane_4", "akane_5"};
+    /**
      * Counts the m_8119_ calls left before m_6071_ may play another sound. It is never decremented
      * below 0.
      */
     private int updateSound;
+    /**
+     * Index into SOUNDS of the last sound this entity played, or -1 if none has played yet. It is
+     * not saved, so it starts again at -1 after loading.
+     */
+    private int lastSoundIndex = -1;
 
     public AkaneEntity(EntityType<AkaneEntity> type, Level level) {
         super(type, level);
@@ -72,10 +83,26 @@
     }
 
     /**
-     * Reset to -1 in every branch before m_6071_ leaves, so it never carries a value from one call
+     * Reset to -1 after every roll before m_6071_ leaves, so it never carries a value from one call
      * to the next.
      */
     private int soundIndex = -1;
+
+    /**
+     * Rolls an index into SOUNDS that differs from lastSoundIndex, each allowed index being equally
+     * likely. When no sound has played yet, every index can come up.
+     */
+    private int rollSoundIndex() {
+        Random random = new Random();
+        if (SOUNDS.length < 2 || lastSoundIndex < 0 || lastSoundIndex >= SOUNDS.length) {
+            return random.nextInt(SOUNDS.length);
+        }
+        int index = random.nextInt(SOUNDS.length - 1);
+        if (index >= lastSoundIndex) {
+            index++;
+        }
+        return index;
+    }
 
     @Override
     public @NotNull Component m_5446_() {
@@ -90,37 +117,19 @@
             AkaneQuestManager.startQuest(p_27584_);
             AkaneQuestManager.tryCompleteQuest(p_27584_);
             if (updateSound <= 0 && soundIndex == -1) {
-                // Values 0 to 3 select akane_1 to akane_4 and return. A roll of 4 falls to the
-                // final else and plays akane_5.
-                soundIndex = new Random().nextInt(5);
-                if (soundIndex == 0) {
-                    BlueArchivesUtil.playBASound(f_19853_, "akane_1", this);
-                    updateSound = 20;
-                    soundIndex = -1;
+                // Values 0 to 3 select akane_1 to akane_4 and return. A roll of 4 plays akane_5
+                // and ends at super.m_6071_ after its sound and cooldown are set. The roll never
+                // repeats the sound played last time.
+                soundIndex = rollSoundIndex();
+                BlueArchivesUtil.playBASound(f_19853_, SOUNDS[soundIndex], this);
+                updateSound = 20;
+                lastSoundIndex = soundIndex;
+                boolean fallThrough = soundIndex == SOUNDS.length - 1;
+                soundIndex = -1;
+                if (!fallThrough) {
                     // The guard requires f_46443_ to be false, so the argument here is always
                     // false.
                     return InteractionResult.m_19078_(f_19853_.f_46443_);
-                } else if (soundIndex == 1) {
-                    BlueArchivesUtil.playBASound(f_19853_, "akane_2", this);
-                    updateSound = 20;
-                    soundIndex = -1;
-                    return InteractionResult.m_19078_(f_19853_.f_46443_);
-                } else if (soundIndex == 2) {
-                    BlueArchivesUtil.playBASound(f_19853_, "akane_3", this);
-                    updateSound = 20;
-                    soundIndex = -1;
-                    return InteractionResult.m_19078_(f_19853_.f_46443_);
-                } else if (soundIndex == 3) {
-                    BlueArchivesUtil.playBASound(f_19853_, "akane_4", this);
-                    updateSound = 20;
-                    soundIndex = -1;
-                    return InteractionResult.m_19078_(f_19853_.f_46443_);
-                } else {
-                    // There is no return here, so index 4 ends at super.m_6071_ after its sound
-                    // and cooldown are set.
-                    BlueArchivesUtil.playBASound(f_19853_, "akane_5", this);
-                    updateSound = 20;
-                    soundIndex = -1;
                 }
             }
         }
